Panning a zoomed image in the scaling image view feels dead. The image stops exactly where the finger lifts, however fast the drag was. Users expect a quick swipe to carry the image on and ease to a stop, as a list or map does.

Releasing a pan with speed should keep the image moving in that direction and slow it naturally. It must stay within the same edges the pan already respects, and never move along an axis where the image fits the view. A new touch or a re-fit of the image should stop it at once.

Right now the view's touch listener moves the image only while `touchMode` is `TOUCH_PAN` and an `ACTION_MOVE` arrives. Each move posts the raw delta onto `imageMatrix`. `axisTranslation` zeroes the delta on any axis where the scaled image is no larger than the view, and `constrainTranslation` pulls the offset back inside the allowed range. On `ACTION_UP` the mode drops to `TOUCH_RELEASE` and nothing else happens, so the image stays wherever the last move left it. The release speed of the finger is thrown away, even though the `GestureDetector` already sees every event and measures it.

That detector is the natural source of the release velocity. The listener passes every event to `gestureDetector.onTouchEvent` before its own switch runs, and the detector reports `onFling` on the final `ACTION_UP` when the speed is above the platform's minimum fling speed. It also caps the speed at the platform maximum. So I don't need my own velocity tracker, and slow lifts won't start a fling. Because `onFling` fires from the detector before the switch resets `touchMode`, the mode is still `TOUCH_PAN` during that callback after a plain drag. After a pinch, `onScaleBegin` has already moved the mode off `TOUCH_PAN`, so checking `touchMode == TOUCH_PAN` in `onFling` keeps a pinch from throwing the image when the last finger leaves. The detector computes velocity from view-relative coordinates, while the pan uses raw ones. The view itself doesn't move, so the two agree on direction and size.

For the deceleration I'll use `OverScroller` from `android.widget`, the platform class lists use for the same job. Its eight-argument `fling` takes a start position, a velocity and a min/max range per axis. It stops at the range ends without overscroll and handles friction for me. A hand-written decay inside a `ValueAnimator` would have to reproduce all of that. The existing `zoomAnimator` is no model to copy either: it drives `setScale`, which compounds a multiplier every frame, so its result already depends on the frame rate. A scroller gives a time-based absolute position each frame, which avoids that.

`OverScroller` works in whole pixels, but `imageMatrix` holds float translations. If each frame set the translation to the scroller's absolute position, the sub-pixel offset left by the pan or by the centring in `onMeasure` would snap to an integer. I'll keep the last scroller position and post only the change since the previous frame onto the matrix. Then `constrainTranslation` runs as it does after every pan step. `setImageMatrix` and `invalidate` follow, and the runnable reposts itself with `postOnAnimation` so frames line up with the display. When `computeScrollOffset` returns false the fling is over and the reference is cleared.

The range passed to the scroller has to match `clampOffset`. On an axis where the scaled image is larger than the view, the allowed translation runs from view size minus scaled size up to 0. On an axis where it fits, `axisTranslation` blocks panning entirely, so the fling range there is collapsed to the start position and the scroller never moves along it. The start is `Math.round` of the current translation. The lower bound is `Math.floor` of view minus scaled size, not a rounded value. The translation is already clamped into that range, so its rounded value can never fall below the floored bound or above 0. A start outside the range would make `OverScroller` spring back instead of flinging. If both axes fit the view, no fling starts at all.

Take a view 1000 wide showing an image zoomed to 1500 on screen, translated to -200 on X, and a release with velocityX 3000. Today the image stays at -200. With the change, the scroller starts at -200 with bounds -500 and 0 and glides rightward, stopping by 0 at the latest, so the left edge meets the view edge. With velocityX -3000 it heads toward -500 instead. The `constrainTranslation` call on each frame is only a safety net there.

Now the 1000×500 view with a 500×500 drawable from the fit comment. The fit scales by 2 to 1000×1000 and translates Y by -250. At scale 1 the width exactly fits, so `axisTranslation` blocks X, while Y overflows by 500. A release at (2000, 2000) today leaves Y where the drag stopped. With the change, the X range collapses to its start, so X doesn't move. Y glides down from its current offset within floor(500 - 1000) = -500 up to 0.

Stopping matters as much as starting. A new `ACTION_DOWN` should catch a gliding image, the way a touch stops a list, so that branch of the switch calls a stop helper after setting `TOUCH_PAN`. Every pinch and every double tap starts with an `ACTION_DOWN`, so this also stops the fling before any zoom, and neither detector callback needs its own stop. The helper forces the scroller finished, removes the pending callback and clears the field. `run` also returns at once if it is no longer the current fling, which covers a frame that was already queued.

The re-fit in `onMeasure` needs the same stop. It resets `scale` and replaces the matrix with a fresh cover fit when the drawable or size changes. A fling still running across that reset would keep posting deltas onto the new fit and slide the new image. I'll stop the fling right where the scale is reset. Re-measures that keep the same drawable and size don't reach that block, so they leave a running fling alone, which is consistent with how they keep the zoom and pan.

Detaching the view must also stop it. `postOnAnimation` keeps the runnable queued on the view, and a fling still running when the view leaves the window would otherwise run its remaining frames against a detached view. Overriding `onDetachedFromWindow` to call super and then stop the fling is enough.

One case I'm leaving as it is: a caller invoking the public `setScale` in the middle of a fling. The fling's bounds were computed at the old scale, but each frame still calls `constrainTranslation` using the current `scale`, so the image can't leave the valid range. The glide just ends at the new edge, or the scroller finishes on its own. Cancelling on every `setScale` would add nothing to the double-tap path and would change a public method's side effects for little gain.

A few comments need updating. The file header describes all the gestures and should mention the fling and what ends it. The `touchMode` comment says only PAN moves the image; that is still true for the finger, but it should add that a fling starts only from PAN, which is why a pinch release doesn't throw the image. At `ACTION_UP` a short comment will explain that the detector has already started any fling by the time the mode resets, since that ordering is easy to break.

Nothing public changes shape. `setScale` and `setShouldRescaleOnResize` keep their signatures and behaviour. The only new import is `OverScroller`, and `postOnAnimation`, `removeCallbacks` and `onDetachedFromWindow` all belong to `View`. The new runnable is a private inner class, so it can reach `imageMatrix`, `matrixValues` and the size fields directly.

A test should pin down several cases. A fast single-finger drag on a zoomed image keeps moving after release and stops no further than the edge allowed by `clampOffset`. On an axis where the image fits, the translation stays put through the whole fling. At scale 1 with a drawable whose fit exactly matches the view, no fling starts. A pinch followed by a quick lift doesn't fling. A touch during a fling freezes the translation at its current value. Changing the drawable mid-fling leaves the fresh centred fit untouched.

@@ -5,7 +5,9 @@
  * to that fit within 1 to 4, and constrainTranslation pulls the translation back so the image
  * cannot be dragged past the view edges. Every touch goes to the scale and gesture detectors
  * before the pan logic. A double tap runs an animator on the "scale" property, which calls
- * setScale on every frame.
+ * setScale on every frame. Releasing a pan with speed starts a fling that keeps moving the image,
+ * within the same bounds, until it slows to a stop, reaches an edge, or a new touch or a re-fit
+ * stops it.
  */
 package com.mivetia.consumerapp.ui.shared.components;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ScalingImageView extends ImageView {
 
@@ -42,7 +45,8 @@
 
     /**
      * ACTION_DOWN sets PAN and a pinch start sets ZOOM. Only PAN moves the image, so panning stops
-     * once a pinch begins, until the next ACTION_DOWN.
+     * once a pinch begins, until the next ACTION_DOWN. A fling is only started while still in PAN,
+     * so lifting the fingers after a pinch does not throw the image.
      */
     private int touchMode = TOUCH_RELEASE;
 
@@ -75,6 +79,11 @@
      * An empty animator lets animateZoom call isRunning before the first double tap.
      */
     private ObjectAnimator zoomAnimator = new ObjectAnimator();
+
+    /**
+     * The fling currently carrying the image after a pan, or null when the image is at rest.
+     */
+    private FlingRunnable flingRunnable;
 
     private Drawable lastDrawable;
 
@@ -105,6 +114,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued fling frame must not keep running once the view has left the window.
+        stopFling();
     }
 
     @Override
@@ -135,6 +151,9 @@
 
                     // A re-measure with the same drawable and size keeps the current zoom and pan.
                     if (!drawable.equals(lastDrawable) || sizeHasChanged) {
+
+                        // A fling still running would keep sliding the new fit, so end it first.
+                        stopFling();
 
                         // Reset scale.
                         scale = 1.0f;
@@ -259,6 +278,30 @@
             fixTrans = -currentOffset + maxTrans;
         }
         return fixTrans;
+    }
+
+    /**
+     * Starts a fling from the current translation. Nothing starts when the scaled image fits the
+     * view on both axes, since neither axis can be panned then.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (imageWidth * scale <= viewWidth && imageHeight * scale <= viewHeight) {
+            return;
+        }
+        flingRunnable = new FlingRunnable(velocityX, velocityY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Ends any running fling, leaving the image where its last frame put it.
+     */
+    private void stopFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
     }
 
     /**
@@ -318,6 +361,8 @@
                     lastTouchPoint.set(curr);
                     startTouchPoint.set(lastTouchPoint);
                     touchMode = TOUCH_PAN;
+                    // A new touch catches an image that is still gliding.
+                    stopFling();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -335,6 +380,8 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // The gesture detector has already seen this event, so any fling was started
+                    // while touchMode was still PAN.
                     touchMode = TOUCH_RELEASE;
                     break;
 
@@ -363,6 +410,17 @@
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a plain pan may be thrown. After a pinch, ACTION_POINTER_UP has already
+            // released the mode.
+            if (touchMode != TOUCH_PAN) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
             return true;
         }
 
@@ -393,6 +451,73 @@
     };
 
     /**
+     * Carries the image on after a pan is released, one animation frame at a time. The scroller
+     * works in whole pixels, so each frame applies the change since the previous frame rather
+     * than an absolute offset, which keeps any sub-pixel position the pan left behind.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            scroller = new OverScroller(getContext());
+
+            imageMatrix.getValues(matrixValues);
+            int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+            int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+            // The ranges match clampOffset for an image larger than the view. An axis where the
+            // image fits gets a range of just its start, matching axisTranslation.
+            float scaledWidth = imageWidth * scale;
+            float scaledHeight = imageHeight * scale;
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (scaledWidth > viewWidth) {
+                minX = (int) Math.floor(viewWidth - scaledWidth);
+                maxX = 0;
+            }
+            if (scaledHeight > viewHeight) {
+                minY = (int) Math.floor(viewHeight - scaledHeight);
+                maxY = 0;
+            }
+
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            lastX = startX;
+            lastY = startY;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before the fling was stopped or replaced does nothing.
+            if (flingRunnable != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            imageMatrix.postTranslate(currX - lastX, currY - lastY);
+            lastX = currX;
+            lastY = currY;
+            constrainTranslation();
+            setImageMatrix(imageMatrix);
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
      * Adjust the size of the image.
      *
      * @param scale factor to multiply the current scale by, clamped to the range 1 to 4
